The overlay decides on an outside click from the release point alone. If a user presses on a part of the frame that does not handle touches, then slides off and lets go, the outside click listener fires as if they had tapped the background. Where that listener closes the overlay, a stray drag can lose what the user was doing. Let callers opt in to a stricter rule, under which a click counts only if the finger stays outside the frame from press to release. Overlays that do not ask for this must behave as they do today.

In onTouchEvent, ACTION_DOWN sets c to true and does nothing else, so the overlay claims the gesture without recording where it began. On ACTION_UP the only geometric question is isOutsideTouch(e), asked of the release position. If that returns true and outsideClickListener is set, the listener is called. The starting point and the path of the finger never enter the decision.

That matters because a press over the frame can still reach this method. Android offers ACTION_DOWN to the children first, and if none of them consumes it, the overlay's own onTouchEvent receives it and the rest of the gesture. Padding or static text in the content is the likely source of such presses. The listener probably closes the overlay in most uses, so a drag that starts on such an area and ends on the background would dismiss something the user never meant to leave.

Take a frame whose hit rect starts at x=100, with a slop of 16 and y well within the frame's height, and a press at x=150 that no child consumes. The finger slides left and lifts at x=40. Under the present lines the release is outside, so onClick runs. With the stricter rule on, ACTION_DOWN records false in gestureOutside, isOutsideClick returns false at the release, and the listener stays quiet. A plain tap at x=40 records true on the press, is still outside on release, and calls the listener under either rule.

I make this an option that is off by default rather than a new fixed rule. Some caller may rely on the release-only behaviour, and the header comment documents a release outside the frame as the trigger. With outsideGestureRequired false, isOutsideClick goes straight to isOutsideTouch(e), so the same releases call the listener as now. A setter next to setOnClickOutsideListener suits the class better than a constructor parameter, because the listener is also configured after construction and existing constructor calls stay untouched.

Checking only the press would be simpler, but it would let through a finger that starts on the background, crosses the frame and leaves on the other side. That is a swipe rather than a tap on the background, so I also check ACTION_MOVE and clear the flag once the finger is over the frame. The flag is only ever set on ACTION_DOWN, so coming back out does not restore it. The check is skipped once the flag is false, which avoids computing the hit rect again for the remaining moves of that gesture. Android may batch several positions into one move event and I look only at the current one, so a very fast swipe could cross a narrow frame unnoticed. I accept that for a guard against accidental drags.

I reuse isOutsideTouch for all three checks so that press, path and release share one notion of outside, including the slop margin around the frame. With the same frame, a press at x=90 lies within the slop and counts as inside. If the finger then lifts at x=80, the present code reports a click, and the strict mode does not.

The flag is tracked whether or not the option is on. This means that switching the option in the middle of a gesture gives a sensible answer at the release, at the cost of a few extra rectangle checks. ACTION_CANCEL needs no branch of its own: no release follows a cancelled gesture, and the next ACTION_DOWN overwrites the flag. The new ACTION_MOVE branch leaves c false, so moves still go on to the base handling, and a release that the strict rule rejects takes the same route as a release inside the frame.

Tests should first pin the default: a press inside followed by a release outside still calls the listener once. With the option on, that same sequence must not call it, a press and release outside must call it once, and a gesture that goes outside, inside and outside again must not. A further case should run a rejected gesture and then a clean outside tap, to show that the flag does not leak from one gesture into the next. The header comment also has to mention the option, since it describes when the listener is told.

@@ -3,7 +3,9 @@
  * gravity, margins and background come from the resolved status. The constructor wires the content
  * into the frame, positions the frame through LayoutHelper and optionally forwards window insets
  * to the content. Touch handling then reports a release outside the frame, widened by the window
- * touch slop, to a listener set through setOnClickOutsideListener.
+ * touch slop, to a listener set through setOnClickOutsideListener. By default only the release
+ * point counts; setOutsideGestureRequired narrows this to gestures that stay outside the frame
+ * from press to release.
  */
 package o
 
@@ -25,6 +27,14 @@
     private val frame: ElevatedFrame
     private val content: View
     private var outsideClickListener: View.OnClickListener? = null
+    /**
+     * When true, the whole gesture has to stay outside the frame, not only its release.
+     */
+    private var outsideGestureRequired = false
+    /**
+     * Whether the current gesture has stayed outside the frame so far. Set again on every DOWN.
+     */
+    private var gestureOutside = false
     /**
      * Resolved lazily, on the first touch-outside check.
      */
@@ -92,9 +102,19 @@
         when (e.action) {
             // Consuming DOWN is what makes Android deliver the matching UP here; without it
             // outside taps would never be seen.
-            MotionEvent.ACTION_DOWN -> c = true
+            MotionEvent.ACTION_DOWN -> {
+                gestureOutside = isOutsideTouch(e)
+                c = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has been over the frame, moving out again does not make the
+                // gesture an outside one.
+                if (gestureOutside && !isOutsideTouch(e)) {
+                    gestureOutside = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (isOutsideTouch(e) && outsideClickListener != null) {
+                if (isOutsideClick(e) && outsideClickListener != null) {
                     outsideClickListener!!.onClick(this)
                     c = true
                 }
@@ -107,6 +127,21 @@
 
     fun setOnClickOutsideListener(listener: View.OnClickListener?) {
         outsideClickListener = listener
+    }
+
+    /**
+     * Sets whether an outside click needs the finger to stay outside the frame from press to
+     * release. Off by default, in which case only the release point is checked.
+     */
+    fun setOutsideGestureRequired(required: Boolean) {
+        outsideGestureRequired = required
+    }
+
+    private fun isOutsideClick(e: MotionEvent): Boolean {
+        if (outsideGestureRequired && !gestureOutside) {
+            return false
+        }
+        return isOutsideTouch(e)
     }
 
     private fun isOutsideTouch(e: MotionEvent): Boolean {
